The check that a call failing on the wire is sent only once covers just a GET with a reset connection. Timeouts and POST requests go unchecked, though a repeated POST could place the same order twice. Cover those cases too, and make a failure say which case broke.

aCallThatFailsOnTheWireIsSentOnce builds an OkHttpClient with LanguageInterceptor first and a counting interceptor second that always throws IOException("reset"). It runs one request, built without a method and so a GET, and expects sent to be 1. That pins a single combination of method and failure. A timeout is the failure that retry code most often singles out, and a POST is the request where a second send does real harm, because the server may already have acted on the first one.

Suppose LanguageInterceptor called the chain again after a SocketTimeoutException. Under the present lines the only failure is a plain IOException, so sent stays 1 and the test passes. Under the new lines the GET timeout case counts 2 and fails the test. In the same way, a resend limited to POST goes unnoticed today, and the two POST cases would expose it.

I keep one test and loop over two requests and two failures, since the rule is the same for all four pairs and separate tests would repeat the client setup. The POST is derived from the GET with newBuilder, so both go to the same URL and differ only in method and body. The body is a bare "{}", because the counting interceptor throws before anything reaches a server. The string extension toRequestBody needs its own import. SocketTimeoutException is a subclass of IOException, so the existing assertThrows check holds for both failures as it stands.

The counter and the client have to be created inside the loop. A shared counter would carry earlier sends into the next pair and make the expected value depend on the order. A bare "expected 1 but was 2" would not tell which pair broke, so assertEquals gets a message with the request method and the failure. I expect all four pairs to pass with the current LanguageInterceptor, as it probably only adds the language to the request, but that still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -116,14 +117,21 @@
     @Test
     fun aCallThatFailsOnTheWireIsSentOnce() {
         useLanguage("en_US")
-        var sent = 0
-        // The first interceptor is LanguageInterceptor. The second counts each pass and throws, so
-        // a count above 1 would mean the failing call was sent again.
-        val client = OkHttpClient.Builder().addInterceptor(LanguageInterceptor())
-            .addInterceptor { sent++; throw IOException("reset") }.build()
+        val get = Request.Builder().url("http://localhost/api/v1/orders").build()
+        // A POST sent twice could place the same order twice.
+        val post = get.newBuilder().post("{}".toRequestBody()).build()
+        val failures = listOf(IOException("reset"), SocketTimeoutException("timeout"))
 
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("http://localhost/api/v1/orders").build()).execute() }
-        assertEquals(1, sent)
+        for (request in listOf(get, post)) for (failure in failures) {
+            var sent = 0
+            // The first interceptor is LanguageInterceptor. The second counts each pass and throws,
+            // so a count above 1 would mean the failing call was sent again.
+            val client = OkHttpClient.Builder().addInterceptor(LanguageInterceptor())
+                .addInterceptor { sent++; throw failure }.build()
+
+            assertThrows(IOException::class.java) { client.newCall(request).execute() }
+            assertEquals("${request.method} failing with $failure", 1, sent)
+        }
     }
 
     @Test
